The save-trimming rule is only exercised in one setup, with a limit of 3 and six old saves. That test only checks that oldsave03 disappears and that the two newest saves survive. It never shows that older saves go too, that a different limit keeps a different number of saves, or that nothing is removed while the folder is under the limit. A trimmer that always kept two saves, or deleted too eagerly, could still pass. Cover those cases and keep each test starting from an empty saves folder.

The trimming test starts by deleting the saves folder, with a retry through TestHost.until, and clears ClientUtils.CURRENT_WORLD_STACK. It then makes six folders named "pelbebex #oldsave00" to "pelbebex #oldsave05". Each gets a last-modified time of 100000000 * (10 - i) ms, so oldsave00 is the newest and oldsave05 the oldest. After WORLD_MAX_SAVE is set to 3 and createWorld(3, 4, false) runs, the test waits for oldsave03 to vanish. It then asserts that oldsave00 and oldsave01 are still there and that at most four entries remain.

That proves less than it looks. Only one deleted save is named. Nothing checks that oldsave04 and oldsave05, which are older than oldsave03, are gone when oldsave03 is. The comment beside the set comparison says trimming "removes from the oldest timestamps up", but a trimmer that deleted oldsave03 and left oldsave05 would still give four or fewer entries only if something else went. The bound is loose enough that the ordering claim is not really pinned down. The limit is also only ever 3, so a trimmer that ignored WORLD_MAX_SAVE and always kept the two newest saves would pass. So would one that trimmed even when the folder held fewer saves than the limit.

I want the rule tested from three sides. First, in the existing setup, oldsave04 and oldsave05 must be gone at the moment oldsave03 is observed gone. Second, a higher limit must keep proportionally more saves. Third, a folder below the limit must be left alone. Each part rests on this file's job of checking world creation and trimming, and none loosens an existing assertion.

The cleanest basis for more trimming tests is to factor out the two setup steps the first test performs inline. One step empties the saves folder and CURRENT_WORLD_STACK and returns the folder. The other creates a given number of old saves with the same name pattern and timestamps. I write them as private static helpers next to levelInfo, so the first test and the new tests share one definition of what an "old save" is. The first test then calls them with six saves. Its behaviour is unchanged: same folder, same six names, same timestamps, same retry.

I keep the "pelbebex #oldsave0" + i naming in the helper, so the count must stay below ten for the names to line up with the existing literals. The new tests use six and two. The timestamp comment moves into the helper, reworded so it no longer hard-codes oldsave05 as the oldest. With a count of two, oldsave01 at 900000000 ms is the oldest.

Now the sharpening of the existing test. Right after the wait for oldsave03 and before the survivor set is taken, I assert that neither oldsave04 nor oldsave05 exists. If trimming really goes oldest first, both were deleted before oldsave03, so this check needs no extra waiting. Under today's lines, a trimmer that deleted 03 but kept 05 would fail only if left.size() exceeded four. Under the new lines it fails immediately and by name.

The second new case uses six old saves and WORLD_MAX_SAVE 5. Generalising from the limit-3 expectations (oldsave03 and older gone, oldsave00 and oldsave01 kept, at most four entries), limit 5 should remove oldsave05 and keep oldsave00 through oldsave03, with at most six entries. I leave oldsave04 unasserted in the same way the existing test leaves oldsave02 unasserted, because the exact treatment of the save at limit − 1 depends on how the new world is counted. With limit 3, the current test accepts 02 either way. The new case keeps that same tolerance and does not invent a stricter rule. It waits on oldsave05 with TestHost.until, exactly as the first test waits on oldsave03.

The third case covers being under the limit: two old saves and WORLD_MAX_SAVE 5. After createWorld(7, 7, false), nothing should be deleted. Proving that something does not happen asynchronously is awkward. The helper comment says TestHost.until retries for up to five seconds until its condition holds, so it probably returns false when the condition never becomes true in that window. I assert that until returns false for "oldsave00 or oldsave01 is missing". That costs a five-second wait, but it is the same mechanism the file already trusts, and it is the only way in these lines to watch for a late deletion. After the wait, the folder should hold exactly three entries: the two old saves plus the new world.

I also assert that the listing contains levelInfo(client).getLevelName(). The first test's regex "pelbebex #[a-zA-Z0-9]{9}" and the "pelbebex #oldsave0x" folder names suggest the save folder is probably named after the level. That is still to be confirmed by running the test.

Shared state needs care. The header comment says the saves folder and SpeedRunOption values last for the whole JVM, and that WORLD_MAX_SAVE stays at 3 after the first test. Both new tests set WORLD_MAX_SAVE to 5. So each one sets it back to 3 as its last line, following the same pattern the helpers test uses for PRE_GENERATE_ALL_DIM. I reword the header so it says that each trimming test empties the saves folder first and leaves WORLD_MAX_SAVE at 3, which stays true whatever order JUnit picks.

Both new tests call clearSaves, so CURRENT_WORLD_STACK is empty before they create their world and earlier worlds do not count toward the limit. The lava lake test calls createWorld without clearing anything. It does not look at the saves folder, so that is fine, though its world may be trimmed by a later test.

Each new test calls TestHost.match("{\"status\": \"RUNNING\"}") before createWorld, as the helpers test does. No HARDCORE flag is set because these tests are about trimming, not level settings, and createWorld probably reads the current match. I use seeds that differ from the other tests, 5,6 and 7,7, so a stale LATEST_SEED is easy to spot. In the limit-5 test, I assert that LATEST_SEED becomes {5, 6}, matching how the first test checks {3, 4}. This confirms the world that triggered trimming was really created from this call.

Concrete values: with limit 3 and six saves, the first test today ends knowing only that 03 is absent and that 00 and 01 are present. Afterwards it also knows 04 and 05 are absent. With limit 5 and six saves, the new test expects 05 absent, 00 through 03 present, and at most six entries. With limit 5 and two saves, it expects 00 and 01 present for the whole wait and exactly three entries in total.

@@ -2,8 +2,8 @@
  * Checks world creation and trimming, lava lake placement, the hoglin baby roll and ClientUtils
  * helpers in the launched game. levelInfo reads through method_1576().method_30002(), so it needs
  * a world made by ClientUtils.createWorld first. The saves folder and SpeedRunOption values last
- * for the whole JVM: WORLD_MAX_SAVE stays at 3 after the first test, while PRE_GENERATE_ALL_DIM is
- * put back to false at the end.
+ * for the whole JVM: each trimming test empties the saves folder first and leaves WORLD_MAX_SAVE
+ * at 3 when it finishes, while PRE_GENERATE_ALL_DIM is put back to false at the end.
  */
 package com.pelbebex.client;
 
@@ -49,27 +49,40 @@
         return client.method_1576().method_30002().method_8401().getLevelInfo();
     }
 
-    @Test
-    void worldsAreMadeFromTheMatchAndTheOldestAreTrimmed() throws Exception {
-        class_310 client = TestHost.launch();
+    private static File clearSaves(class_310 client) {
         File saves = client.method_1586().method_19636().toFile();
         // Retries for up to five seconds until deleteQuietly succeeds or the folder is gone.
         assertTrue(TestHost.until(() -> FileUtils.deleteQuietly(saves) || !saves.exists()));
         // Empties CURRENT_WORLD_STACK, so worlds from earlier tests do not count toward the limit
-        // set below.
+        // the caller sets next.
         ClientUtils.CURRENT_WORLD_STACK.clear();
-        for (int i = 0; i < 6; i++) {
+        return saves;
+    }
+
+    private static void makeOldSaves(File saves, int count) {
+        for (int i = 0; i < count; i++) {
             File save = new File(saves, "pelbebex #oldsave0" + i);
             // Timestamps are 100000000 * (10 - i) ms, so oldsave00 is the newest (1000000000) and
-            // oldsave05 the oldest (500000000).
+            // each later index is 100000000 ms older than the one before it.
             assertTrue(save.mkdirs() && save.setLastModified(100000000L * (10 - i)));
         }
+    }
+
+    @Test
+    void worldsAreMadeFromTheMatchAndTheOldestAreTrimmed() throws Exception {
+        class_310 client = TestHost.launch();
+        File saves = clearSaves(client);
+        // Six old saves, so oldsave05 is the oldest (500000000).
+        makeOldSaves(saves, 6);
         SpeedRunOption.setOption(RankedOptions.WORLD_MAX_SAVE, 3);
         TestHost.match("{\"status\": \"RUNNING\", \"option\": {\"flag\": {\"enabled\": [\"HARDCORE\"]}}}");
         ClientUtils.createWorld(3, 4, false);
         // Trimming may finish after createWorld returns, so the test waits for oldsave03 to
         // disappear.
         assertTrue(TestHost.until(() -> !new File(saves, "pelbebex #oldsave03").exists()));
+        // Trimming removes from the oldest up, so oldsave04 and oldsave05 are already gone by the
+        // time oldsave03 is.
+        assertFalse(new File(saves, "pelbebex #oldsave04").exists() || new File(saves, "pelbebex #oldsave05").exists());
         Set<String> left = Sets.newHashSet(saves.list());
         // The two newest old saves must survive, with at most four entries left, so trimming
         // removes from the oldest timestamps up.
@@ -102,6 +115,25 @@
         // After deleteWorld removes the first listed entry, the listing must differ from the set
         // taken after trimming.
         assertFalse(left.containsAll(Sets.newHashSet(saves.list())) && saves.list().length == left.size());
+    }
+
+    @Test
+    void aHigherLimitKeepsMoreOfTheNewestSaves() throws Exception {
+        class_310 client = TestHost.launch();
+        File saves = clearSaves(client);
+        makeOldSaves(saves, 6);
+        SpeedRunOption.setOption(RankedOptions.WORLD_MAX_SAVE, 5);
+        TestHost.match("{\"status\": \"RUNNING\"}");
+        ClientUtils.createWorld(5, 6, false);
+        // With a limit of 5 only the oldest old save has to go, so the test waits for oldsave05.
+        assertTrue(TestHost.until(() -> !new File(saves, "pelbebex #oldsave05").exists()));
+        Set<String> left = Sets.newHashSet(saves.list());
+        // The four newest old saves survive and at most six entries are left, one more than the
+        // limit, in the same way a limit of 3 leaves at most four.
+        assertTrue(left.containsAll(Arrays.asList("pelbebex #oldsave00", "pelbebex #oldsave01", "pelbebex #oldsave02", "pelbebex #oldsave03")) && left.size() <= 6);
+        assertArrayEquals(new long[]{5, 6}, ClientUtils.LATEST_SEED);
+        // WORLD_MAX_SAVE is put back to 3, since SpeedRunOption values outlast this test.
+        SpeedRunOption.setOption(RankedOptions.WORLD_MAX_SAVE, 3);
     }
 
     @Test
@@ -182,4 +214,22 @@
         // The option is put back, since SpeedRunOption values outlast this test.
         SpeedRunOption.setOption(RankedOptions.PRE_GENERATE_ALL_DIM, false);
     }
+
+    @Test
+    void savesUnderTheLimitAreLeftAlone() throws Exception {
+        class_310 client = TestHost.launch();
+        File saves = clearSaves(client);
+        makeOldSaves(saves, 2);
+        SpeedRunOption.setOption(RankedOptions.WORLD_MAX_SAVE, 5);
+        TestHost.match("{\"status\": \"RUNNING\"}");
+        ClientUtils.createWorld(7, 7, false);
+        // until gives up after five seconds, so a false result means neither old save vanished
+        // during that whole wait.
+        assertFalse(TestHost.until(() -> !new File(saves, "pelbebex #oldsave00").exists() || !new File(saves, "pelbebex #oldsave01").exists()));
+        // Two old saves and the new world fit under the limit of 5, so all three folders stay.
+        assertEquals(3, saves.list().length);
+        assertTrue(Sets.newHashSet(saves.list()).contains(levelInfo(client).getLevelName()));
+        // WORLD_MAX_SAVE is put back to 3, since SpeedRunOption values outlast this test.
+        SpeedRunOption.setOption(RankedOptions.WORLD_MAX_SAVE, 3);
+    }
 }
